The email link sign-in test can pass while the screen is broken. It checks that the send button is disabled for an incomplete address, but never that a complete address enables it, and it clicks the button regardless. Its wait for the altered link's error would also be satisfied by an error that was already set when the link was sent. The test should fail if the button does not become enabled for a complete address, does not become disabled again for an incomplete one, or if a send or an error is already recorded too early. All present checks must stay.

The test enters "bob@example", asserts that tvSendLink is disabled, enters "bob@example.com", and calls performClick straight away. The only statement about the button's state is that first assertFalse. Nothing says what the button looks like once the address is complete, although that is the state a user needs in order to get a link at all.

The cause of the gap is how performClick works. On an Android View it calls the click listener without looking at isEnabled; the enabled flag only matters for real touch and key input. Suppose the screen has a regression in which tvSendLink is disabled in the layout and never enabled. Under the present lines, "bob@example" gives isEnabled false, so the assertion holds. Then "bob@example.com" also gives isEnabled false, but performClick fires the listener anyway, emailLinkSent becomes true, and the test carries on. With the new lines, the wait on isEnabled after "bob@example.com" is never satisfied, so the test does not get past that point, while a user of that screen would be stuck in the same place.

The disabled assertion is weak for a related reason. The button is probably disabled when the screen opens, so finding it disabled after "bob@example" does not show that the address was examined. A screen that enables the button on the first complete address and never disables it again would satisfy it too. The order that proves something is complete, incomplete, complete. For that faulty screen, "bob@example.com" gives true, and going back to "bob@example" still gives true where false is required, so a wait for the disabled state exposes it.

I put that sequence in a test of its own, sendButtonFollowsTheAddress, instead of lengthening linkFromTheMailSignsIn. The existing test is a story about one link from request to sign-in, and editing the address back and forth would blur it. It keeps its assertion on "bob@example" and, as far as the button's state goes, gains only the wait for the enabled state before the click. Calling performClick only if the button is enabled would be another way, but then a broken button would show up as a timeout on emailLinkSent, which points at the wrong thing.

For the enabled state I use waitFor instead of a plain assertTrue. The screen may update the button through its view model, and I cannot assume that this always happens inside setText. The test already relies on waitFor for emailLinkSent and emailLinkError, so a condition that never comes true should fail here in the same way as it does there.

The second weakness is in the refusal step. After the altered link is delivered through newIntent, the test waits until emailLinkError.value is not null. If requesting the link had already left an error there, that condition would be true immediately, and the refusal would be accepted before the altered code had been judged. Asserting that the value is null just before newIntent closes this. With a leftover error, the present wait returns at once; with the new assertion the test stops there. With a null value, the wait can only end because of something that happens afterwards.

The wait on emailLinkSent has the same shape, so I also assert that it is not true before the click. Otherwise a screen that sends as soon as the address is complete would look the same as one that sends on request. I compare with true, as the wait does, because the initial value may be either null or false and both are acceptable.

Setting the address now happens in five places across the two tests, so a small private helper, enterEmail, takes the activity and the text. It does the same setText on etEmail as before. The send button is looked up once per test and kept in a local variable, since the same view is read several times. The only new import is assertNull, and the opening comment gets a sentence about the second test so that it still describes the whole file.

One thing needs checking when both tests run together: the signed-in user may outlive linkFromTheMailSignsIn in the same process. The new test therefore asserts nothing about UserManager and never requests a link. It assumes only that the screen still shows its form when somebody is already signed in, which is probably the case but should be confirmed by running the tests in both orders.

@@ -3,7 +3,8 @@
  * output, and tries it twice. A copy with an altered code, delivered through newIntent, must set
  * an error and leave the user signed out. The untouched link is then resolved through the package
  * manager to confirm it routes to this activity. A fresh activity built with it must finish with
- * RESULT_OK and a real signed-in user whose email matches.
+ * RESULT_OK and a real signed-in user whose email matches. A second test edits the address back
+ * and forth and checks that the send button is enabled only while the address is complete.
  */
 package com.jalvofen.panda.ui.login
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,15 +51,24 @@
         ShadowLog.stream = PrintStream(mail, true)
         val screen = Robolectric.buildActivity(EmailLinkLoginActivity::class.java).setup()
         val activity = screen.get()
-        activity.findViewById<EditText>(R.id.etEmail).setText("bob@example")
+        val sendButton = activity.findViewById<View>(R.id.tvSendLink)
+        enterEmail(activity, "bob@example")
         // An address without a dot after the at sign leaves the send button disabled.
-        assertFalse(activity.findViewById<View>(R.id.tvSendLink).isEnabled)
-        activity.findViewById<EditText>(R.id.etEmail).setText("bob@example.com")
-        activity.findViewById<View>(R.id.tvSendLink).performClick()
+        assertFalse(sendButton.isEnabled)
+        enterEmail(activity, "bob@example.com")
+        // performClick also fires on a disabled view, so the button has to be enabled first.
+        // Otherwise a button that never becomes enabled would still send the link here.
+        waitFor { sendButton.isEnabled }
+        // Only the click may send the link, not the completed address.
+        assertFalse(activity.mViewModel.emailLinkSent.value == true)
+        sendButton.performClick()
         waitFor { activity.mViewModel.emailLinkSent.value == true }
         // The Firebase Auth stand-in "mails" the link to the log.
         val link = Regex("Sign-in link for bob@example.com: (\\S+)").find(mail.toString())!!.groupValues[1]
 
+        // An error left over from sending would end the wait below before the altered link has
+        // been judged.
+        assertNull(activity.mViewModel.emailLinkError.value)
         // A link whose code was altered is refused and the screen stays.
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("oobCode=", "oobCode=x"))))
         // Inserting x after oobCode= changes the code, so it no longer matches the one issued.
@@ -75,4 +86,23 @@
         assertTrue(UserManager.isRealLoggedIn())
         assertEquals("bob@example.com", UserManager.userInfoData!!.email)
     }
+
+    @Test
+    fun sendButtonFollowsTheAddress() {
+        val activity = Robolectric.buildActivity(EmailLinkLoginActivity::class.java).setup().get()
+        val sendButton = activity.findViewById<View>(R.id.tvSendLink)
+        enterEmail(activity, "bob@example.com")
+        waitFor { sendButton.isEnabled }
+        // The button was enabled a moment ago, so finding it disabled now shows that the address
+        // is checked again and that this is not just the state the screen opened with.
+        enterEmail(activity, "bob@example")
+        waitFor { !sendButton.isEnabled }
+        // Completing the address again must bring the button back.
+        enterEmail(activity, "bob@example.com")
+        waitFor { sendButton.isEnabled }
+    }
+
+    private fun enterEmail(activity: Activity, address: String) {
+        activity.findViewById<EditText>(R.id.etEmail).setText(address)
+    }
 }
